The album viewer is only checked when it opens in the middle of the list. That is the one spot where the pager holds a page on each side. Nothing checks opening at the last image, where there is no next page. There the counter could be off by one, or the held pages might never get their pictures. I want a case that opens at the end, checks the counter and the loaded pages, and then jumps back to the first image.

The current album test builds ImageAlbumActivity with three image URLs and POSITION 1. It asserts that the pager's current item is 1 and that the counter reads "2/3". It then waits until every child the pager holds shows a Glide bitmap and the child count is exactly 3. Finally it moves to item 2 and expects "3/3". This covers the middle of the album only. Opening at an edge takes a different path through the pager: there is no right-hand neighbour to create. A counter that clamps or miscounts at the last index would go unnoticed, and so would a page that never gets its picture when the pager holds fewer pages. Reaching "3/3" by paging forward is not the same as opening there from the intent extra.

I want a second test that opens the album at POSITION 2, the last of the three URLs. It should assert that getCurrentItem() is 2 and that the counter reads "3/3" straight after setup. It should wait until the held pages all show a Glide-loaded picture. Then it should call setCurrentItem(0) and expect "1/3". That also checks the counter at the first index, which no case reads today.

The existing await lambda looks reusable, but it ends with getChildCount() == 3. At the last position the pager probably holds only the current page and its left neighbour, so that wait would probably never succeed. I don't want to pin an exact count either, since that depends on the pager's offscreen limit, which the activity might change. So the new wait requires at least two children, the current page and the one before it, and then checks every held child with the same shows helper. I repeat the setup lines rather than pulling out a shared builder. The two tests differ only in the position, and the file's existing test reads top to bottom without helpers for building activities.

Worked through with the values: under POSITION 1 the pager sits on item 1, the counter shows "2/3", and the wait passes once three children show GlideBitmapDrawable, directly or as layer 1 of a TransitionDrawable. Under POSITION 2 the new case expects item 2 and "3/3". The wait returns false while fewer than two children exist or any held child still shows only its placeholder. After setCurrentItem(0) the counter must read "1/3" without waiting, matching how the existing test treats "3/3".

Nothing outside the test file changes. The same URL helper, StandIn.await and shows helper are used as they are now, so no new imports are needed. The header comment lists what the file checks, so it gains a sentence about opening at the last position and paging back to the first.

@@ -3,7 +3,10 @@
  * first run must download the original to FileUtil's image path and hide its progress view. The
  * second run must show a BitmapDrawable read back from that file. ImageAlbumActivity is opened at
  * position 1 of three image URLs. It must show a 1-based counter and have every page the pager
- * holds display a Glide-loaded bitmap. setUp's StandIn.start runs before any URL is loaded.
+ * holds display a Glide-loaded bitmap. It is also opened at the last position, where the pager
+ * has no right-hand neighbour: the counter must read 3/3, the held pages must still load, and
+ * jumping back to the first image must read 1/3. setUp's StandIn.start runs before any URL is
+ * loaded.
  */
 package com.lorriren.optimalfruit.perfessional.citrus.news;
 
@@ -104,6 +107,35 @@
         assertEquals("3/3", counter.getText().toString());
     }
 
+    @Test
+    public void albumOpenedAtTheLastImageCountsFromTheEndAndPagesBack() throws Exception {
+        ArrayList<String> images = new ArrayList<>(Arrays.asList(WebService.FormatPhotoUrl("/UpFiles/News/p4.png"),
+                WebService.FormatPhotoUrl("/UpFiles/News/p5.png"), WebService.FormatPhotoUrl("/UpFiles/News/p6.png")));
+        ImageAlbumActivity activity = Robolectric.buildActivity(ImageAlbumActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ImageAlbumActivity.class)
+                        .putStringArrayListExtra(ImageAlbumActivity.IMAGES, images)
+                        .putExtra(ImageAlbumActivity.POSITION, 2)).setup().get();
+        final ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager1);
+        TextView counter = (TextView) activity.findViewById(R.id.txt_image_album_current_index);
+
+        // POSITION 2 is the last image, so the 1-based counter reads 3/3.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", counter.getText().toString());
+        // At the end there is no right-hand neighbour, so the pager holds at least the current
+        // page and the one before it, and every page it holds gets the stand-in's picture.
+        StandIn.await(() -> {
+            if (pager.getChildCount() < 2) return false;
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                if (!shows((ImageView) pager.getChildAt(i).findViewById(R.id.imageView1))) return false;
+            }
+            return true;
+        });
+
+        pager.setCurrentItem(0);
+        // Jumping back to the first image updates the counter right away.
+        assertEquals("1/3", counter.getText().toString());
+    }
+
     /** A picture Glide loaded (Glide 3 cross-fades it in from the placeholder). */
     private static boolean shows(ImageView view) {
         Drawable d = view.getDrawable();
